Web code can ask ThermalPrinter whether a printer is connected, but not which one. After a page reload the app has lost the address it passed to connect, so it cannot show the active printer or highlight it in the paired list.

While a connection is live, isConnected should also return a `device` object with name, address and transport. A successful connect should resolve with the same object, and each entry from listPairedDevices should carry a `connected` flag. With no live connection, no device is reported and every flag is false. Existing fields, rejections and defaults stay the same.

The plugin keeps a single piece of connection state, the classicTransport field. isConnected reduces it to one boolean, and connect finishes with a bare resolve. The address that web code passes in is used to get the remote device, the device goes to BtClassicTransport, and after that nothing in the plugin's own state says which printer is on the other end. The plugin outlives a page's JavaScript variables, so the side that still holds the socket is the side that cannot name the printer.

The paired list has the same gap. Each entry gets a name, an address, bonded set to true and transport set to classic, and nothing separates the printer in use from every other bonded device. A settings screen that wants to mark the active one has to remember the address itself and hope its memory agrees with the native side.

The direct cure is to remember the identity next to the transport. I could ask the transport for its device, but whether BtClassicTransport exposes one would still have to be checked, and I would rather not widen that class for something the plugin already knows. At the point where connect succeeds, the remote device is a local variable, so everything needed is at hand.

I store a small snapshot of name and address instead of the BluetoothDevice itself. Reading a device's name is a Bluetooth call that can throw a SecurityException when the permission is absent, and the listing code already catches exactly that. isConnected makes no permission check and has no rejection path today, and I want it to stay that way. With plain strings held in memory, answering it involves no Bluetooth lookup beyond the socket check it already makes.

The moment of reading the name matters too. I read it before the socket is opened, inside the existing try. If the read throws, the call is rejected through the same "Gagal connect" path and no open socket is left behind without a field pointing to it. The cost is that a device whose name the phone does not know yet is reported as "(no name)", even if the name becomes known during the connection. Receipt printers are normally paired first, so I accept that, and the fallback text matches the one the paired list uses.

Two fields that describe one connection must never drift apart. Today connect and disconnect each close the transport and null the field by hand. Adding a second assignment to both copies invites someone to forget one later, so the teardown moves into one private helper that closes the transport and then clears both fields. The order of close first and null afterwards is what both places do now. On the other side, both fields are assigned together, only after the blocking connect call returns.

A stored snapshot alone is not proof of a live link, because the socket may be down while the transport object is still held. So everything that reports a device goes through one lookup that returns the snapshot only when the transport says it is connected. isConnected derives its boolean from that same lookup. Since the fields are set and cleared as a pair, the result is true in exactly the cases where it is true now, and the boolean can never contradict the presence of the device object. If the socket is slow to notice that a printer has been switched off, the new information is as stale as the existing boolean, no more and no less.

Take a printer named "RPP02N" at "00:11:22:33:44:55" as an example. Under the present code a successful connect resolves with no data, and isConnected then gives connected true and nothing else. With the new behaviour connect resolves with device holding name "RPP02N", address "00:11:22:33:44:55" and transport "classic", and isConnected gives connected true together with the same device object. After disconnect, isConnected gives connected false with no device key at all, which I prefer to an explicit null because callers can simply test for presence.

For the paired list, suppose that printer and a headset at "66:77:88:99:AA:BB" are both bonded. Today both entries look alike apart from name and address. Afterwards the printer's entry has connected true and the headset's has connected false. I look up the live address once before the loop, so all entries are judged against the same answer and the socket is not queried per device. When nothing is live that address is null, no entry's address equals it, and every flag comes out false. Both sides of the comparison come from BluetoothDevice's own address property, so there is no difference in formatting to worry about.

Switching printers needs a little care. connect already drops the old connection before it looks at the transport type, so a request for "ble" or "usb", or an attempt that fails, leaves no connection behind. With the shared teardown the remembered printer disappears at the same moment, and a failed switch cannot leave the previous printer's name showing. I keep that order; preserving the old link when a new attempt fails would be a separate change in behaviour.

Compatibility is mostly a matter of only adding. Callers that ignore connect's result are unaffected, and list entries keep their four existing keys with the same values. The plugin class keeps its name and its no-argument construction, which matters because MainActivityTest looks up "ThermalPrinter" on the bridge and checks that the instance is a ThermalPrinterPlugin. Any TypeScript definitions on the web side probably want the extra fields too, but nothing breaks until they are added. The comment at the top of the file describes who reads and clears the transport, so it has to mention the remembered printer as well.

Tests should pin the pairing of flag and object: device present after a successful connect, absent after disconnect, and absent after an unsupported transport is requested over a live connection. One more case should hold a transport whose socket reports itself closed and expect connected false, no device, and no marked entry in the paired list. A device with a null name should come back as "(no name)" from both connect and isConnected.

@@ -1,8 +1,10 @@
 /*
  * A Capacitor plugin named ThermalPrinter that lets web code check for Bluetooth, get permissions,
  * list bonded devices and send print data over classic Bluetooth. It holds at most one
- * BtClassicTransport in classicTransport. connect replaces that transport, disconnect clears it,
- * and print and isConnected read it. print rejects unless a connect has succeeded. From API 31 (S)
+ * BtClassicTransport in classicTransport, and the name and address of its printer in
+ * connectedDevice. connect replaces both and disconnect clears both. print reads the transport,
+ * while isConnected and listPairedDevices also report which printer it belongs to.
+ * print rejects unless a connect has succeeded. From API 31 (S)
  * it needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that only fine location.
  */
 package com.pririnix.printer
@@ -46,7 +48,39 @@
 )
 class ThermalPrinterPlugin : Plugin() {
 
+    /**
+     * What web code is told about the connected printer. It holds plain strings read at connect
+     * time, so reporting it later needs no Bluetooth call and no permission.
+     */
+    private class ConnectedDevice(val name: String, val address: String) {
+        fun toJs(): JSObject {
+            val obj = JSObject()
+            obj.put("name", name)
+            obj.put("address", address)
+            obj.put("transport", "classic")
+            return obj
+        }
+    }
+
     private var classicTransport: BtClassicTransport? = null
+
+    // Describes the printer behind classicTransport. The two are always set and cleared together.
+    private var connectedDevice: ConnectedDevice? = null
+
+    /**
+     * A null result means there is no transport or its socket is not connected, even if a printer
+     * is still remembered in connectedDevice.
+     */
+    private fun liveDevice(): ConnectedDevice? {
+        return if (classicTransport?.isConnected() == true) connectedDevice else null
+    }
+
+    /** Closes the current transport, if any, and forgets the printer it belonged to. */
+    private fun dropConnection() {
+        classicTransport?.close()
+        classicTransport = null
+        connectedDevice = null
+    }
 
     /**
      * A null result means the device has no Bluetooth service or adapter, and callers treat it as
@@ -164,12 +198,15 @@
         try {
             // Reads only already-bonded devices, with no scan. Every entry is marked bonded and
             // classic, and a null name becomes "(no name)".
+            // "connected" is true only for the printer this plugin holds a live socket to.
+            val liveAddress = liveDevice()?.address
             adapter.bondedDevices.forEach { dev ->
                 val obj = JSObject()
                 obj.put("name", dev.name ?: "(no name)")
                 obj.put("address", dev.address)
                 obj.put("bonded", true)
                 obj.put("transport", "classic")
+                obj.put("connected", dev.address == liveAddress)
                 arr.put(obj)
             }
         } catch (se: SecurityException) {
@@ -198,8 +235,7 @@
         }
 
         // Disconnect existing socket if any
-        classicTransport?.close()
-        classicTransport = null
+        dropConnection()
 
         when (transport) {
             "ble", "usb" -> {
@@ -216,12 +252,18 @@
                     // A malformed address makes getRemoteDevice throw IllegalArgumentException,
                     // which the catch below turns into a rejection.
                     val device = adapter.getRemoteDevice(address)
+                    // The name is read before the socket opens, so a failure here leaves no open
+                    // socket behind.
+                    val info = ConnectedDevice(device.name ?: "(no name)", device.address)
                     val t = BtClassicTransport(device)
-                    // Blocks the calling thread until the link is up or fails; classicTransport is
-                    // assigned only after success.
+                    // Blocks the calling thread until the link is up or fails; classicTransport and
+                    // connectedDevice are assigned only after success.
                     t.connect()
                     classicTransport = t
-                    call.resolve()
+                    connectedDevice = info
+                    val ret = JSObject()
+                    ret.put("device", info.toJs())
+                    call.resolve(ret)
                 } catch (e: Exception) {
                     call.reject("Gagal connect: ${e.message}", e)
                 }
@@ -234,14 +276,18 @@
     fun isConnected(call: PluginCall) {
         val ret = JSObject()
         // Reports false when there is no transport or its socket is not connected.
-        ret.put("connected", classicTransport?.isConnected() == true)
+        val device = liveDevice()
+        ret.put("connected", device != null)
+        // The "device" key is present only while connected.
+        if (device != null) {
+            ret.put("device", device.toJs())
+        }
         call.resolve(ret)
     }
 
     @PluginMethod
     fun disconnect(call: PluginCall) {
-        classicTransport?.close()
-        classicTransport = null
+        dropConnection()
         call.resolve()
     }
 
